Clearing the cache in user settings always ends with the bare toast "清理完成", however much was removed. Users cannot tell whether the cleanup did anything or was worth running. After a cleanup that removed files, the toast should also say roughly how much space it freed, shown in B, KB or MB. When nothing was removed, the message should stay as it is today.

The cleanup runs in an AsyncTask typed `<String, Integer, String>`. `doInBackground` calls `deleteFile` on `FileManager2.ROOT_PATH_SDCARD` and then on `FileManager2.ROOT_PATH_APP`, each inside its own try, then calls `clearVolleyCache()` and returns null. `onPostExecute` ignores its argument and shows a fixed "清理完成" toast. `deleteFile` is `void` and calls `file.delete()` without looking at the result. No size information is collected anywhere, so the toast has nothing to report.

I want `deleteFile` to return a `long`: the bytes of the regular files it actually deleted. For a file it reads `length()` before calling `delete()`, and counts that size only if `delete()` returns true. A directory adds zero for itself plus whatever its children return. The recursion already passes `true` for every child, so the sum builds up naturally. A root called with `false` keeps its own entry and returns only the total of its contents. The task's result type becomes `Long`. `doInBackground` adds up the two calls and returns the total, and `onPostExecute(Long result)` builds the message. I considered keeping the `String` result and formatting inside `doInBackground`. Passing the number and formatting on the UI side is cleaner, and it keeps the zero case easy to test. A small `formatSize` helper next to `deleteFile` picks B below 1024, KB below 1024*1024 and MB above that, using `String.format` with one decimal. That way no new import is needed.

There are edge cases. If one tree throws, for example because `listFiles()` returns null, that tree's try adds nothing. The bytes already removed from it before the throw are lost from the count, so the figure is a lower bound. I accept that rather than changing how errors flow, since the other tree and the Volley cache are still cleared as before. `clearVolleyCache()` probably returns nothing that could be measured, so its space is not counted. The wording "释放" is still honest because it only claims what was counted. When the total is 0 the toast stays exactly "清理完成", so an already-empty cache looks the same as today. `cancelDialog()` still follows the toast, and the logging texts do not change.

Here are two examples. A root holding `a/b.txt` of 2048 bytes today gives "清理完成". Under the new lines `deleteFile` returns 2048 for `b.txt`, 2048 for `a` and 2048 for the root, and the toast reads "清理完成，释放2.0KB". With both roots empty or missing, both calls return 0, and the toast remains "清理完成".

A test should pin down three things. A file whose `delete()` fails is not counted. The root passed with `false` is neither deleted nor counted. `formatSize` switches units exactly at 1024 and 1048576 bytes. The javadoc on `deleteFile` needs a sentence about the return value, and the comment in `onPostExecute` should mention the size.

@@ -240,7 +240,7 @@
 	}
 
 	private void cleanCache() {
-		new AsyncTask<String, Integer, String>() {
+		new AsyncTask<String, Integer, Long>() {
 
 			@Override
 			protected void onPreExecute() {
@@ -249,32 +249,39 @@
 			}
 
 			@Override
-			protected String doInBackground(String... params) {
+			protected Long doInBackground(String... params) {
 				// Each root is cleared in its own try, so a failure on the SD-card tree still lets
 				// the app tree and the Volley cache be cleared. Passing false keeps each root
-				// directory and removes only its contents.
+				// directory and removes only its contents. A tree that throws adds nothing to the
+				// total, and the Volley cache is not counted.
+				long freed = 0;
+
 				try {
-					deleteFile(new File(FileManager2.ROOT_PATH_SDCARD), false);
+					freed += deleteFile(new File(FileManager2.ROOT_PATH_SDCARD), false);
 				} catch (Exception e) {
 					LogUtil.e("clear sdcard file:" + e.getMessage());
 				}
 
 				try {
-					deleteFile(new File(FileManager2.ROOT_PATH_APP), false);
+					freed += deleteFile(new File(FileManager2.ROOT_PATH_APP), false);
 				} catch (Exception e) {
 					LogUtil.e("clear app file:" + e.getMessage());
 				}
 
 				clearVolleyCache();
 
-				return null;
+				return freed;
 			}
 
 			@Override
-			protected void onPostExecute(String result) {
+			protected void onPostExecute(Long result) {
 				// Runs on the UI thread after both deletions, so it can show the toast and close
-				// the dialog opened in onPreExecute.
-				Toast.makeText(UserSettingActivity.this, "清理完成",
+				// the dialog opened in onPreExecute. The freed size is shown only when above zero.
+				String msg = "清理完成";
+				if (result != null && result > 0) {
+					msg += "，释放" + formatSize(result);
+				}
+				Toast.makeText(UserSettingActivity.this, msg,
 						Toast.LENGTH_SHORT).show();
 
 				cancelDialog();
@@ -286,9 +293,11 @@
 	/**
 	 * Depth-first: children are always removed with del true, and a directory goes only after its
 	 * contents. For root/a/b.txt this removes b.txt, then a, and keeps root when called with
-	 * false.
+	 * false. Returns the bytes of the regular files that were actually deleted; directories
+	 * themselves count as zero.
 	 */
-	private void deleteFile(File file, boolean del) {
+	private long deleteFile(File file, boolean del) {
+		long freed = 0;
 
 		if (file.exists()) {
 
@@ -296,14 +305,28 @@
 
 				File[] files = file.listFiles();
 				for (int i = 0; i < files.length; i++) {
-					deleteFile(files[i], true);
+					freed += deleteFile(files[i], true);
 				}
 			}
 
 			if (del) {
-				file.delete();
-			}
-		}
+				long size = file.isDirectory() ? 0 : file.length();
+				if (file.delete()) {
+					freed += size;
+				}
+			}
+		}
+
+		return freed;
+	}
+
+	private String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		} else if (bytes < 1024 * 1024) {
+			return String.format("%.1fKB", bytes / 1024f);
+		}
+		return String.format("%.1fMB", bytes / (1024f * 1024f));
 	}
 
 	class DataReceiver extends BroadcastReceiver {
